A cell line bean has no way to record that it was just changed. Nothing moves timelastmodified when other fields change, so every caller has to build a Date and call the setter itself. That Date is then shared by reference, so it can shift later. Beans made with the default constructor also have no accession time at all. A single call should stamp the modification time with the current moment or a given one, keep its own copy of that instant, fill in a missing accession time, and refuse a time earlier than the accession.

Today the two timestamps are plain fields with plain accessors. setTimeaccessioned and setTimelastmodified store whatever Date they are handed, with no check and no copy. The field comment states the consequence: nothing updates timelastmodified when other fields change. A caller that edits a cell line and wants the stamp to reflect that has to write setTimelastmodified(new Date()) every time. A caller that passes a Date it keeps and reuses, such as a loop variable advanced with setTime, silently drags this bean's stamp along with it.

A second gap follows from the constructors. The default constructor leaves both Dates null. A bean built that way, filled through setters and the live Sets, reaches persistence with no timeaccessioned unless someone remembers to set it. The bean's own job is to carry a cell line's record, including when it entered and when it last changed. So a way to stamp those times belongs on the bean.

I want two public methods. touch() uses the current time. touch(Date at) uses a given instant, for imports and tests that need a fixed clock. touch() just delegates with new Date(), so there is one code path to reason about. The name is what callers will type, so it has to be short and conventional.

touch(Date) checks its argument before it changes any state. A null instant raises IllegalArgumentException with the message "modification time must not be null". If timeaccessioned is already set and at is before it, it raises IllegalArgumentException naming both instants, because a line cannot be modified before it was accessioned. Only after both checks pass does it write anything. A missing timeaccessioned receives new Date(at.getTime()). timelastmodified receives another new Date(at.getTime()). Each field gets its own object, so changing one through its getter cannot move the other. Changing the caller's at afterwards moves neither.

I considered changing setTimelastmodified itself to copy and validate. I reject that for two reasons. Persistence layers and existing callers use the setters to load stored values as they are. A stored row may hold a modification time that the new rule would refuse, or a null. Changing the setters would alter what callers that rightly pass values today get back. I also considered having every setter of name, uniquename or organism stamp the time automatically. That would fire while a bean is being loaded from storage and overwrite the stored stamp with the load time, so stamping stays an explicit call. The setters and getters keep their current behaviour. That includes handing out the stored object, which the field comment still describes correctly.

I do not refuse an instant that is earlier than the current timelastmodified. Correcting a stamp that was set too far ahead is legitimate. The only ordering that is impossible for a real record is modification before accession.

Here are two examples of the behaviour. Take a bean from the default constructor and a Date d at 1000 ms. Today the only option is setTimelastmodified(d). That leaves timeaccessioned null and timelastmodified as the same object as d, so d.setTime(5000) turns the stamp into 5000. With touch(d), both timeaccessioned and timelastmodified read 1000, each in a fresh Date, and d.setTime(5000) leaves both at 1000. Now take a bean whose timeaccessioned is 2000. Today setTimelastmodified(new Date(1000)) is accepted without complaint. touch(new Date(1000)) throws IllegalArgumentException, and timelastmodified keeps whatever it held before.

The comparison uses at.before(timeaccessioned). The stored value is probably a java.sql.Timestamp when loaded from storage. Date.before compares via getTime for subclasses, so mixed types compare by milliseconds, which is the precision touch copies anyway. An instant equal to timeaccessioned is not before it, so touching at the exact accession moment is allowed. That matters for the default-constructor case, where both fields receive the same instant.

Two comments go false or incomplete with this feature, so I mend them. The field comment on the Dates still says getters share the object, which stays true. Its closing claim that nothing updates timelastmodified now needs qualifying: the setters still do not, but touch does, storing its own copy and filling a missing accession time. The default constructor's comment should say that both timestamps stay null until set or stamped. The setTimeaccessioned comment keeps its warning about shared Dates and gains a note that touch fills the field only when it is still null. The minimal and full constructors are unaffected. Callers that build CellLine instances to pass into CellLineCvterm or CellLinePub keep compiling and behaving the same, since no existing signature changes.

A test should pin down several cases. It should check that touch on a default-constructed bean sets both timestamps to the same instant as distinct objects. It should check that mutating the argument afterwards changes neither field. It should check that touch leaves an existing timeaccessioned untouched. It should check that touch(null) and an instant before timeaccessioned both throw IllegalArgumentException and leave timelastmodified as it was. Finally, it should check that an instant equal to timeaccessioned is accepted.

@@ -23,8 +23,9 @@
 	private String uniquename;
 	/**
 	 * Dates are mutable and held by reference: the getters hand out the same object, so calling
-	 * setTime on it changes this bean, and nothing updates timelastmodified when other fields
-	 * change.
+	 * setTime on it changes this bean. The setters never move timelastmodified when other fields
+	 * change; callers that want a modification stamp call touch(), which stores its own copy of
+	 * the instant and also fills a missing timeaccessioned.
 	 */
 	private Date timeaccessioned;
 	private Date timelastmodified;
@@ -48,7 +49,9 @@
 
 	// Constructors
 
-	/** default constructor */
+	/**
+	 * default constructor; both timestamps stay null until set directly or stamped by touch()
+	 */
 	public CellLine() {
 	}
 
@@ -131,7 +134,7 @@
 
 	/**
 	 * The given Date is kept as is, so later changes the caller makes through setTime also change
-	 * this bean's timestamp.
+	 * this bean's timestamp. touch() fills this field only while it is still null.
 	 */
 	public void setTimeaccessioned(Date timeaccessioned) {
 		this.timeaccessioned = timeaccessioned;
@@ -143,6 +146,37 @@
 
 	public void setTimelastmodified(Date timelastmodified) {
 		this.timelastmodified = timelastmodified;
+	}
+
+	/**
+	 * Stamps timelastmodified with the current time; see touch(Date).
+	 */
+	public void touch() {
+		touch(new Date());
+	}
+
+	/**
+	 * Stamps timelastmodified with a private copy of the given instant, so the caller's Date can
+	 * change afterwards without moving this bean's stamp. A bean that has never been accessioned
+	 * (timeaccessioned is null, as after the default constructor) gets the same instant, in its
+	 * own copy, as its accession time. An instant earlier than timeaccessioned is refused, since a
+	 * line cannot be modified before it was accessioned; nothing is changed in that case.
+	 *
+	 * @throws IllegalArgumentException if at is null or lies before timeaccessioned
+	 */
+	public void touch(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException(
+					"modification time must not be null");
+		}
+		if (this.timeaccessioned != null && at.before(this.timeaccessioned)) {
+			throw new IllegalArgumentException("modification time " + at
+					+ " is before accession time " + this.timeaccessioned);
+		}
+		if (this.timeaccessioned == null) {
+			this.timeaccessioned = new Date(at.getTime());
+		}
+		this.timelastmodified = new Date(at.getTime());
 	}
 
 	public Set getCellLineRelationshipsForSubjectId() {
